The bean for an item that is still downloading carries a downloaded size and a total size, but it gives no way to turn them into something a list row can show. Every screen that wants a progress bar or a size label has to do the arithmetic itself. That arithmetic overflows an int once an item passes about 21 MB, and it divides by zero while the total is unknown. The item should report its own progress as a percentage, the bytes still to fetch, and a readable "done / total" size text, all safe for those cases.

Today the bean is a plain holder. The header comment says so outright: it holds no logic, and status and sizes change only through the setters. The two size fields, `tempSize` and `totalSize`, are ints, and their comment already points out that they top out at 2147483647. The adapter for the downloading list reads `getTotalSize()` and `getTempSize()`, and the fragment fills them by casting long sizes from the course records down to int. Whatever the adapter does with the two numbers, it has to work out a percentage or a label on its own, and any other screen that lists these items will have to do the same.

The obvious way to write that percentage is `tempSize * 100 / totalSize`, and with ints it breaks early. Take tempSize = 30,000,000 and totalSize = 60,000,000. The product 3,000,000,000 does not fit in an int. It wraps to -1,294,967,296, and the division then gives a negative percentage instead of 50. Any item larger than about 21 MB is affected once more than about 21 MB of it has downloaded. That is an ordinary size for a video item. A second trap is totalSize = 0, which is what the fields hold before anything sets them, and what a download whose length is not yet known probably reports. Integer division by zero throws.

Since the bean already owns both numbers, it is the natural place to answer "how far along is this item". The answer should exist once, not be rebuilt in each adapter. I want three read-only helpers that derive from the existing fields and nothing else. The first is a whole-number percentage from 0 to 100. The second is the number of bytes still to fetch. The third is a short progress text such as "28.6 MB / 57.2 MB". None of them stores anything, so the setters stay the only way to change state, and the getters and setters that callers use keep their exact signatures.

I thought about the alternative the field comment hints at: widening `tempSize` and `totalSize` to long. That would change the return types of `getTempSize()` and `getTotalSize()`, and code that assigns them to an int would probably stop compiling. The fragment's casts would also become pointless. It is a larger, separate change. Keeping the fields as ints and doing the multiplication in long inside the new method fixes the overflow where it actually happens, and it leaves every existing call compiling and returning what it returns today.

For the percentage I return 0 when `totalSize <= 0` or `tempSize <= 0`. A zero or negative total means the total is unknown. A negative value can also appear when a long size above the int range is cast down, and treating it as unknown is safer than producing nonsense. If `tempSize >= totalSize` I return 100. That keeps the value inside the range a progress bar expects, even if the downloaded count briefly overshoots the reported total. Otherwise the result is `(int) (tempSize * 100L / totalSize)`. The `100L` forces long arithmetic, and the quotient always fits back into an int because it lies between 0 and 99.

With the example above, the new method gives 3,000,000,000 / 60,000,000 = 50. With tempSize = 1 and totalSize = 3 it gives 33, because the division truncates. That is fine for a bar and matches what integer percentages usually show. With totalSize = 0 and any tempSize it gives 0 instead of throwing.

The remaining size follows the same rules. If the total is unknown, or the download has reached or passed it, the answer is 0. Otherwise it is `totalSize - Math.max(tempSize, 0)`, so a negative tempSize cannot make the remainder exceed the total. I keep the result an int because both inputs are ints and the difference of two non-negative ints within range cannot overflow.

For the text I add a private static `formatSize` helper. It picks B, KB, MB or GB with binary steps of 1024 and one decimal place. The thresholds are `1024`, `1024 * 1024` and `1024 * 1024 * 1024`. The last one is 1,073,741,824, which still fits in an int, so the comparisons stay in int without overflow. Sizes of zero or below print as "0 B". I format with `String.format(Locale.US, ...)` so the decimal separator is always a dot, whatever the device language. A comma in one place and a dot in another would look inconsistent next to the byte counts. That needs an import of `java.util.Locale`, the only import the file will have. When the total is unknown the text shows only the downloaded amount, so a list row can say "512 B" rather than "512 B / 0 B".

Working the example through: 30,000,000 / 1,048,576 is about 28.61, and 60,000,000 / 1,048,576 is about 57.22. The text becomes "28.6 MB / 57.2 MB". A value of 2,048 gives "2.0 KB", and 700 gives "700 B".

The comments need updating so they stay true. The header's claim that the bean holds no logic is no longer accurate. I rewrite it to say that it derives progress, remaining bytes and a size label from the two size fields, and that status and sizes still change only through the setters. The size field comment gains a note that the percentage is computed in long so the int fields do not overflow on large items. The `toString` comment still says the text leaves out status and sizes, and that stays true because I do not touch `toString`. The status field stays a raw int. I do not give the helpers any dependence on `itemDownStatus`, since nothing in this bean defines what its values mean.

Nothing about the stored shape changes. There are no new fields, and the existing getters and setters are exactly as before. The adapter and fragment code compiles and behaves the same. The adapter can switch to the new helpers when someone touches it, but that is not required.

A test should pin down the following for the percentage: 50 for 30,000,000 of 60,000,000, 0 for a zero total, 0 for a negative total or tempSize, 100 when tempSize equals totalSize and when it exceeds it, and 33 for 1 of 3. For the remaining size it should check 30,000,000 in the first case and 0 in the overshoot and unknown-total cases. For the text it should check "28.6 MB / 57.2 MB" for the first case, "512 B" for 512 with a zero total, "0 B" for zero, and one value just at each unit boundary, such as 1,024 giving "1.0 KB", to confirm the thresholds are strict less-than comparisons.

@@ -1,9 +1,12 @@
 /*
  * One item that is still downloading: course and item ids, a separate download id, name, type,
- * local path, source URL, a status code and two size counts. It holds no logic, so status and
- * sizes change only through the setters.
+ * local path, source URL, a status code and two size counts. Besides the plain accessors it
+ * derives a progress percentage, the bytes still to fetch and a readable size label from the
+ * two size counts; status and sizes still change only through the setters.
  */
 package com.cyvanix.sinograin.model;
+
+import java.util.Locale;
 
 public class MyDownInItemBean {
     private int courseId;
@@ -19,7 +22,8 @@
     private int itemDownStatus;
     /**
      * tempSize and totalSize are ints, so unlike the long sizes in the completed-download beans
-     * they can hold at most 2147483647.
+     * they can hold at most 2147483647. The progress percentage is computed in long, so the
+     * int fields do not overflow on large items while it is worked out.
      */
     private int tempSize;
     private int totalSize;
@@ -58,6 +62,31 @@
 
     public int getTotalSize() {
         return totalSize;
+    }
+
+    /**
+     * Share already downloaded as a whole percentage from 0 to 100. Returns 0 while totalSize
+     * is unknown (zero or negative) or nothing has arrived, and 100 once tempSize reaches or
+     * passes totalSize.
+     */
+    public int getProgressPercent() {
+        if (totalSize <= 0 || tempSize <= 0) {
+            return 0;
+        }
+        if (tempSize >= totalSize) {
+            return 100;
+        }
+        return (int) (tempSize * 100L / totalSize);
+    }
+
+    /**
+     * Bytes still to download, or 0 when totalSize is unknown or tempSize has reached it.
+     */
+    public int getRemainingSize() {
+        if (totalSize <= 0 || tempSize >= totalSize) {
+            return 0;
+        }
+        return totalSize - Math.max(tempSize, 0);
     }
 
     public int getType() {
@@ -105,6 +134,33 @@
     }
 
     /**
+     * Progress text such as "1.5 MB / 20.0 MB". When totalSize is unknown only the downloaded
+     * amount is given.
+     */
+    public String getProgressText() {
+        if (totalSize <= 0) {
+            return formatSize(tempSize);
+        }
+        return formatSize(tempSize) + " / " + formatSize(totalSize);
+    }
+
+    private static String formatSize(int size) {
+        if (size <= 0) {
+            return "0 B";
+        }
+        if (size < 1024) {
+            return size + " B";
+        }
+        if (size < 1024 * 1024) {
+            return String.format(Locale.US, "%.1f KB", size / 1024.0);
+        }
+        if (size < 1024 * 1024 * 1024) {
+            return String.format(Locale.US, "%.1f MB", size / (1024.0 * 1024.0));
+        }
+        return String.format(Locale.US, "%.1f GB", size / (1024.0 * 1024.0 * 1024.0));
+    }
+
+    /**
      * The text covers the ids, type, name, path and URL, but not the status or the size fields.
      */
     @Override
